In the shop window list, a row whose goods source is not one of the known codes can show the source icon of whatever goods used that row before, so shoppers are told the wrong origin. Such rows should show no source icon, and known sources should keep theirs.

The source icon is picked by a chain of comparisons on item.from, and each branch calls setImageResource on ivGoodsFrom. The chain has no final branch, so a value outside the five known codes, or a null one, does nothing to the view. This is an adapter whose row views are reused while scrolling, so doing nothing really means keeping whatever the previous item put there. The name and the goods image are set for every item, which makes the leftover icon look as if it belongs to the new goods.

Take a row that is first bound to an item with from equal to "self" and then reused for one with from equal to "abc". Today the first bind sets icon_self_good, the second matches no branch, and the second item still carries icon_self_good. With the new lines the second bind leaves fromIcon at 0 and the icon view becomes INVISIBLE. If the row is later reused for "self" again, fromIcon is icon_self_good, the image is set and the view returns to VISIBLE.

I considered only clearing the drawable in a last else. That would remove the stale image, but a view sized by its content could then collapse and shift its neighbours, and any background on it would stay. Hiding the view avoids both, and INVISIBLE rather than GONE holds its place in the row. Hiding brings its own recycling risk, since a hidden view must be shown again for a known source. That is why I let the chain only choose a resource and decide image and visibility together once afterwards, instead of repeating a visibility call in every branch.

The five codes keep their present icons, including the two that share one. ShopWindowFragment only constructs the adapter with a context and a list, so it needs no change. The layout probably leaves the icon view visible by default, which still has to be checked, because a known source now makes it visible explicitly. A test should bind one holder to a known source, then an unknown one, then a null one, then a known one again, and check visibility after each step and the image after the last.

@@ -1,7 +1,8 @@
 /*
  * Binds shop-window goods into rows with image, source icon, name, sales count, price, coupon and
  * struck-through old price, using WordStr text fetched once in the constructor. The coupon text is
- * always set, and isZeroCoupon then decides whether it is visible.
+ * always set, and isZeroCoupon then decides whether it is visible. The source icon is hidden for
+ * goods whose source code has no icon.
  */
 package video.live.adapter;
 
@@ -40,18 +41,26 @@
                 .error(R.mipmap.icon_placeholder)
                 .into((ImageView) helper.getView(R.id.iv));
         // Source codes map to icons in order; "vip" uses the same icon as "pdd", and a value
-        // matching none of the five leaves the view untouched.
+        // matching none of the five leaves fromIcon at 0.
         ImageView ivGoodsFrom = helper.getView(R.id.ivGoodsFrom);
+        int fromIcon = 0;
         if ("self".equals(item.from)) {
-            ivGoodsFrom.setImageResource(R.mipmap.icon_self_good);
+            fromIcon = R.mipmap.icon_self_good;
         } else if ("tb".equals(item.from)) {
-            ivGoodsFrom.setImageResource(R.mipmap.icon_taobao);
+            fromIcon = R.mipmap.icon_taobao;
         } else if ("jd".equals(item.from)) {
-            ivGoodsFrom.setImageResource(R.mipmap.icon_jd);
+            fromIcon = R.mipmap.icon_jd;
         } else if ("pdd".equals(item.from)) {
-            ivGoodsFrom.setImageResource(R.mipmap.icon_pdd);
+            fromIcon = R.mipmap.icon_pdd;
         } else if ("vip".equals(item.from)) {
-            ivGoodsFrom.setImageResource(R.mipmap.icon_pdd);
+            fromIcon = R.mipmap.icon_pdd;
+        }
+        // Rows are recycled, so the visibility is set either way; INVISIBLE keeps the icon's space.
+        if (fromIcon == 0) {
+            ivGoodsFrom.setVisibility(View.INVISIBLE);
+        } else {
+            ivGoodsFrom.setImageResource(fromIcon);
+            ivGoodsFrom.setVisibility(View.VISIBLE);
         }
         // The coupon label is filled even when it ends up hidden; a null amount is written as the
         // text "null" before being hidden.
